The dynamic QR code screen keeps refreshing on its timer even when it is not in front. If the customer switches to another app or opens the profile screen, the refresh still fires in the background, shows a loading dialog nobody sees and keeps fetching new codes every cycle. When the customer comes back, the timer state is whatever the background cycle left behind.

Automatic refresh should run only while the code is on screen. On return it should pick up again from the code's stored expiry, refreshing straight away if the code ran out meanwhile. A profile update should still lead to exactly one refresh.

Today the refresh timer lives in showQrCode. It parses the expiry into expireDate, computes remainingMillis against the current time, removes any posted refreshTask and posts it again with a delay of remainingMillis - 5000. The only check is !isDestroyed(), which stops a late reply from scheduling after the screen has closed. Nothing stops the timer between onPause and onDestroy, and that gap covers every time the customer leaves the screen without finishing it.

The effect compounds. When refreshTask fires in the background it calls refreshQrCode, which shows loadingDialog and asks the server for a new code. A successful reply goes through showQrCode again and schedules the next refresh, so a hidden screen keeps fetching codes for as long as the process lives. A code that is shown but never looked at has no value. The requests cost network and battery, and they put dialogs on a window that is not in front.

The fix follows the activity lifecycle. I track whether the screen is in front with a boolean, inForeground, that is set in onResume and cleared in onPause. onPause also removes refreshTask from the handler, so nothing already posted can fire while the screen is hidden. onResume restores the timer from expireDate. That field is already kept for the life of the activity and is only overwritten by the next good reply, so it is the right thing to rebuild from.

To avoid keeping two copies of the delay arithmetic, I move it out of showQrCode into a small scheduleRefresh method. It works out remainingMillis, removes any earlier post and posts refreshTask REFRESH_LEAD_MILLIS ahead of expiry, but only when inForeground is true. showQrCode calls it where it used to post directly, and onResume calls it when a code exists. The five-second lead becomes a named constant because two paths now depend on it and it should not drift. Its value stays 5000.

Here is the usual case under the present lines. A reply says the code expires 60000 ms from now. The customer leaves after 10 seconds and returns after 130 seconds in all. At 55 seconds refreshTask fires in the background, a new code arrives, and the next refresh is posted about 55 seconds later, which also fires while the screen is hidden. Under the new lines, onPause at 10 seconds removes the post and nothing runs. At the return, remainingMillis is 60000 - 130000 = -70000 and the delay is -75000, so the Handler runs refreshTask as soon as possible and the customer sees a fresh code at once. If instead the customer returns after 20 seconds, remainingMillis is 40000 and the delay is 35000, which is exactly the timer that would have been running anyway.

A negative or zero delay is the behaviour the old comment already described, and postDelayed treats it as "run now". So I do not need a separate branch for "expired while away". scheduleRefresh handles both cases the same way, which keeps onResume short.

The profile path needs care. onActivityResult calls refreshQrCode directly today. Android delivers onActivityResult just before onResume. With the new onResume, a RESULT_OK return after a long stay in MyInfoActivity would start one refresh from onActivityResult and a second from onResume, since the old expiry has passed. To keep exactly one request, onActivityResult now only records the wish in refreshOnResume. onResume checks that flag first, clears it, removes any pending refreshTask and calls refreshQrCode itself. Otherwise it falls back to scheduleRefresh. A profile change can invalidate the code whatever its expiry says, so the forced refresh is right even when the old code still has time left. The comment in showLoginPrompt that says the refresh happens in onActivityResult has to be reworded, and so does the class header, which says showQrCode simply schedules refreshTask.

I considered leaving the timer running and just skipping the dialog while hidden. That still leaves the repeated background requests, which are the real waste. I also considered clearing expireDate when a refresh starts, so that onResume has nothing to reschedule while a request is in flight. But that would drop a still-valid schedule whenever a manual tap fails, which changes behaviour the refresh view has today. The foreground flag with the onActivityResult flag is narrower.

First start needs a look. onCreate calls loadQrCode and onResume follows before any reply can be delivered, so expireDate is still null, refreshOnResume is false and onResume does nothing. When the reply lands, inForeground is already true and showQrCode schedules as before. If the first load fails, expireDate stays null and no timer exists, the same as today. The refresh view still works as the way out. A reply that arrives while paused updates the image and text but posts nothing, and the next onResume schedules from the new expiry. That is why showQrCode still sets expireDate before calling scheduleRefresh. The old !isDestroyed() check is covered by the new flag, because onPause always runs before onDestroy, and onDestroy still removes refreshTask as a final guard.

One edge case remains. A refresh can be in flight across the pause, for example a manual tap just before leaving. If its reply comes back only after onResume has already acted on the old, expired expireDate, two requests overlap. The later reply simply wins through showQrCode, which replaces the image, the text and the timer, so the result is harmless. A refresh that fails while in front still posts nothing new, as today. Now, though, leaving and returning retries it, because the stored expiry has passed.

A Robolectric test should pin this down. Resume the activity, deliver a reply with a known expiry, then pause. Advancing the main looper past the expiry must issue no refresh request. Resuming must then issue one immediately. A second case delivers RESULT_OK for request code 11 followed by resume after the expiry, and must see exactly one refresh call. A third checks that a reply delivered while paused posts nothing until resume. The existing create-only controller in the personal centre test still builds the screen. It never resumes, so the first reply would not schedule, which matches what that test needs.

@@ -3,8 +3,10 @@
  * shortly before it expires. onCreate loads the first code. Both loadQrCode and refreshQrCode call
  * the repository with the customer id and route a successful reply into showQrCode, which draws
  * the decoded image, shows the first four characters of the code and schedules refreshTask on the
- * shared handler. Errcode 1 refreshes the token and replays the same call. Errcodes 32 and 35 open
- * a prompt that leads to MyInfoActivity, and a RESULT_OK return from it triggers a refresh.
+ * shared handler while the screen is in front. onPause cancels the timer and onResume restores it
+ * from the stored expiry, refreshing at once if the code expired meanwhile. Errcode 1 refreshes
+ * the token and replays the same call. Errcodes 32 and 35 open a prompt that leads to
+ * MyInfoActivity, and a RESULT_OK return from it triggers a refresh when the screen resumes.
  * onDestroy removes any pending refreshTask.
  */
 package com.valrivel.wanmei.personal;
@@ -57,6 +59,19 @@
     private Date currentDate;
     //刷新间隔
     private long remainingMillis;
+    /**
+     * How long before expiry the code is refreshed.
+     */
+    private static final long REFRESH_LEAD_MILLIS = 5000;
+    /**
+     * True between onResume and onPause. The refresh timer only runs while this is set.
+     */
+    private boolean inForeground;
+    /**
+     * Set when MyInfoActivity returns RESULT_OK, so that onResume refreshes once instead of
+     * scheduling from the old expiry.
+     */
+    private boolean refreshOnResume;
 
 
     /**
@@ -178,18 +193,7 @@
         //获取失效时间
         expireDate = DateUtils.parse(expireTime);
 
-        //获取到当前时间
-        currentDate = new Date(System.currentTimeMillis());
-        remainingMillis = expireDate.getTime() - currentDate.getTime();
-        // The refresh fires five seconds before expiry: an expiry 60000 ms away gives
-        // remainingMillis 60000 and a delay of 55000 ms. If five seconds or less remain, or the
-        // time has already passed, the delay is zero or negative and the Handler runs the task as
-        // soon as possible.
-        handler.removeCallbacks(refreshTask);
-        // a reply that arrives after the screen closed schedules nothing
-        if (!isDestroyed()) {
-            handler.postDelayed(refreshTask, remainingMillis - 5000);
-        }
+        scheduleRefresh();
 
 
         qrCodeNumber = qrCodeInfo;
@@ -204,6 +208,24 @@
         qrCodeImage.setImageBitmap(bitmap);
     }
 
+    /**
+     * Posts refreshTask REFRESH_LEAD_MILLIS before expireDate, replacing any earlier post. An
+     * expiry 60000 ms away gives remainingMillis 60000 and a delay of 55000 ms. If the lead time
+     * or less remains, or the time has already passed, the delay is zero or negative and the
+     * Handler runs the task as soon as possible.
+     */
+    private void scheduleRefresh() {
+        //获取到当前时间
+        currentDate = new Date(System.currentTimeMillis());
+        remainingMillis = expireDate.getTime() - currentDate.getTime();
+        handler.removeCallbacks(refreshTask);
+        // a reply that arrives while the screen is in the background or after it closed
+        // schedules nothing; onResume schedules again from expireDate
+        if (inForeground) {
+            handler.postDelayed(refreshTask, remainingMillis - REFRESH_LEAD_MILLIS);
+        }
+    }
+
     private void showLoginPrompt() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
         builder.setTitle(getResources().getString(R.string.app_tip));
@@ -213,8 +235,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent = new Intent(DynamicQRCodeActivity.this, MyInfoActivity.class);
-                // Started for a result so that a RESULT_OK return can trigger refreshQrCode in
-                // onActivityResult.
+                // Started for a result so that a RESULT_OK return can trigger refreshQrCode once
+                // this screen resumes.
                 startActivityForResult(intent, requestCode);
             }
         });
@@ -226,8 +248,33 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == this.requestCode) {
+            // onResume follows right after and performs the refresh, so only one request is made.
+            refreshOnResume = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (refreshOnResume) {
+            // The profile changed, so the current code is stale whatever its expiry says.
+            refreshOnResume = false;
+            handler.removeCallbacks(refreshTask);
             refreshQrCode();
+        } else if (expireDate != null) {
+            // Restores the timer stopped in onPause. A code that expired meanwhile gets a zero or
+            // negative delay and is refreshed right away.
+            scheduleRefresh();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // No refresh runs while another screen is in front.
+        handler.removeCallbacks(refreshTask);
     }
 
     @Override
